In the quiz overview, the rule for a question's maximum points is written out separately for the results row and the preview row, so the two can drift apart. Define and explain that rule once, with every row showing exactly the text it shows today.

Both showResult and showPreview work out the same figure for themselves. Each takes the points of the question's first answer, falls back to 0.0 when there is none, and passes the value through the shared format object. Only showResult carries the comment saying why the first answer is used and that the adapter's total does the same. Someone changing how a maximum is derived could easily fix one method and miss the other, and a student would then see different maximums for one question in preview and in results.

I want a single private helper that takes the nullable question and returns the formatted maximum. Returning the string rather than the number suits both callers, since neither uses the raw maximum for anything except formatting. I considered merging the two methods' last lines as well, because both make the status view visible and set its text. However, they use different string resources with different arguments, so a shared version would only add parameters. The earned score stays in showResult, because it comes from the user's answer and has no counterpart in preview.

Take a question whose first answer is worth 2.0 and a user score of 1.5. Today showResult formats 2.0 itself and passes "1.5" and "2" to its string, while showPreview repeats the lookup and passes "2". Afterwards both get "2" from the helper and the score is still "1.5". With a null question, or one with an empty answer list, both methods format 0.0 now, and the helper does the same through the same safe calls.

The explanation of the first-answer rule moves to the helper, and the worked example stays beside the score. The adapter calls only setData, whose signature is unaffected. A test should bind one question in both modes and check that the maximum matches, then repeat that with no answers.

@@ -71,20 +71,24 @@
 		if (answer?.status == "ungraded") {
 			containerView.tv_question_status.text = itemView.context.getString(R.string.ungraded)
 		} else {
-			// The maximum comes from the first answer's points, as in the adapter's total. For
-			// example, a score of 1.5 out of a maximum of 2.0 shows "1.5" and "2".
-			val maxPoint = question?.answers?.getOrNull(0)?.points ?: 0.0
+			// For example, a score of 1.5 out of a maximum of 2.0 shows "1.5" and "2".
 			val score = answer?.answer?.points ?: 0.0
 			val scoreStr = format.format(score)
-			val maxScoreStr = format.format(maxPoint)
+			val maxScoreStr = formatMaxPoints(question)
 			containerView.tv_question_status.visibility = View.VISIBLE
 			containerView.tv_question_status.text = itemView.context.getString(com.edmodo.androidlibrary.R.string.quiz_question_points_view_result, scoreStr, maxScoreStr)
 		}
 	}
 
+	// The maximum comes from the first answer's points, as in the adapter's total. A question
+	// without answers counts as 0.
+	private fun formatMaxPoints(question: QuizQuestion?): String {
+		val maxPoint = question?.answers?.getOrNull(0)?.points ?: 0.0
+		return format.format(maxPoint)
+	}
+
 	private fun showPreview(question: QuizQuestion?) {
-		val maxPoint = question?.answers?.getOrNull(0)?.points ?: 0.0
-		val point = format.format(maxPoint)
+		val point = formatMaxPoints(question)
 		containerView.tv_question_status.visibility = View.VISIBLE
 		containerView.tv_question_status.text = itemView.context.getString(com.edmodo.androidlibrary.R.string.quiz_question_points_preview, point)
 	}
